The settings tests only follow the confirming path. Nothing checks what happens when a user backs out of the cache cleanup or the update offer, so a cleanup or download that starts anyway would go unnoticed. The comment on the update test also promises that only a newer release is offered, but no older release is ever published to prove it. Please cover these outcomes: declining leaves the cache and the home activity untouched and the row can be used again, and a check that reports up to date shows no dialog.

The cache test and the update test both end their dialogs with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. That proves the confirmed action works, but it says nothing about whether the confirmation is needed. If the cleanup started as soon as the row was tapped, the cache test would probably still pass, because it only awaits `!cached.exists() && !settings.isCleaningCache` at the end. A confirmation dialog exists to protect the other answer, so that answer deserves its own cases.

The second gap is in the update test. Its comment says that the check offers only a newer release, yet the first check runs with no release published at all. An app that offered every published release, whatever its version, would pass: the first check finds nothing and the second finds version code 300. The first check also looks only at the toast, so a dialog shown together with the up to date message would not fail right there.

For declining, I call `cancel()` on the latest dialog instead of pressing `BUTTON_NEGATIVE`. The present tests only ever press the positive button, so I cannot assume that each dialog has a negative one. `Dialog.cancel()` belongs to every Android dialog and is also what the back key leads to on a cancelable dialog. The limit is that a faulty listener on a negative button would stay uncovered. Whether these dialogs have such a button still has to be checked, and it could become a further case.

`declineDialog` first awaits a showing dialog, because the update offer depends on a server answer and the cleanup dialog may also appear late. After the cancel it idles the main looper for 250 ms. Dialog listeners are delivered through posted messages, so asserting right after `cancel()` could run before a faulty listener does. The helper then asserts that no dialog is showing, which also catches a dialog that opens another one on cancel.

The showing check already exists inline in the `await("update dialog")` call. I move it into `dialogIsShowing()`, since the new cases need the same expression in several places. It keeps the null-safe form, so it gives false both when no dialog has ever been created and when the latest one is dismissed. The creation of the 1 KiB `p1.jpg` file moves into `seedImageCache` in the same way, so both cache cases start from the same file. It takes the cache directory as a `File` and returns the seeded file.

Take the cleanup with the 1024 byte file as an example. Under the present lines the only sequence is tap, confirm, and file gone. Under the new case the sequence is tap, cancel, and then `isCleaningCache` must be false and `cached.length()` must be 1024. A deleted file has length 0, so the single length comparison covers both deletion and truncation. A cleanup that wrongly starts on cancel would be seen either through the flag while it runs or through the length once it is done.

The case then taps the row again and confirms. This shows that backing out leaves the row usable, and it also guards the negative half: the same file can be deleted, so its survival is not caused by a path that the cleanup ignores. I await a showing dialog before pressing the button, because the latest dialog is still the cancelled one until the new one opens, and pressing too early could reach the wrong one.

For the update, the release is published only after home and settings are open, which is the order the present update test uses. If home looks for updates at launch, which I have not confirmed, it finds nothing and cannot disturb the state. After the cancel, settings must not be finishing, and both `updateInfoState` and `apkFileState` on home must be null. The confirmed path reads both with `!!`, so they are nullable, and null is most likely their value before any download is handed over.

A second check must then show the dialog again, since a user who asks by hand should get the offer even after declining it once. I do not repeat the comparison of the release notes there, because the confirmed case already compares the message text with "新功能". The installer permission is not set in this case either, as nothing should get as far as installing.

For the release that is not newer, I publish version code 0 with the name "0.0.1". An installed version code is not expected to be below 0, so the case does not depend on the app's current version. Under the present lines no such input is ever tried. Under the new ones, the check must show the `about_up_to_date` toast and leave no dialog showing. The same dialog assertion goes after the first check of the existing update test, where no release exists.

No existing check is dropped or loosened: the cache test still awaits the deletion and reads the toast, and the update test awaits the same condition through the helper. The header comment speaks of a single update test that publishes a release between two checks, which would no longer describe every update case, so I reword it. What the new cases should pin down is the visible state after a decline, not how the app arrives there, so they leave room to rework the dialogs themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the server of BackendRule: each test opens
  * settings from a launched home, taps rows by their string resources and checks the intents,
- * dialogs, toasts and saved choices that follow. The update test publishes a release between two
- * checks, then follows the download on the home activity that opened settings. Each test first
- * agrees to the privacy prompt.
+ * dialogs, toasts and saved choices that follow. The install test publishes a release between two
+ * checks, then follows the download on the home activity that opened settings. The declining tests
+ * back out of a dialog, check that nothing was started, and then use the same row again. Each test
+ * first agrees to the privacy prompt.
  */
 package com.selrotec
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,21 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for a dialog and backs out of it without pressing any of its buttons. */
+    private fun declineDialog() {
+        await("dialog to decline") { dialogIsShowing() }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        // Dialog listeners are posted, so let them run before the caller checks that nothing started.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertFalse(dialogIsShowing())
+    }
+
+    /** Puts a 1 KiB file under image_cache, so the cleanup has something to delete. */
+    private fun seedImageCache(cacheDir: File) =
+        File(cacheDir, "image_cache/p1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+
     @Test
     fun settingsOpenLegalLinksAndCloudSyncAndClearTheCache() {
         val settings = openSettings()
@@ -47,8 +65,7 @@
         assertEquals("https://app.example/terms", terms.dataString)
         tapRow(settings, R.string.settings_cloud_sync)
         assertEquals(NativeCloudSyncSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        // A 1 KiB file under image_cache, so the cleanup has something to delete.
-        val cached = File(settings.cacheDir, "image_cache/p1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        val cached = seedImageCache(settings.cacheDir)
         tapRow(settings, R.string.clear_cache)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Both conditions are awaited: the file gone and the activity's isCleaningCache flag back
@@ -66,12 +83,13 @@
         tapRow(settings, R.string.about_check_updates)
         // No release is published yet, so this first check must report up to date.
         await("up to date") { toast() == settings.getString(R.string.about_up_to_date) }
+        assertFalse(dialogIsShowing())
         // Bytes cycle 0..250, so the content comparison below catches truncation or shuffled
         // chunks.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         backend.publishRelease(300, "1.2.0", apk, logs = "新功能")
         tapRow(settings, R.string.about_check_updates)
-        await("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("update dialog") { dialogIsShowing() }
         assertEquals("新功能", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Confirming closes settings, while home takes over the download.
@@ -86,6 +104,48 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+    /** J41: a release that is published but not newer counts as up to date. */
+    @Test
+    fun releaseThatIsNotNewerIsNotOffered() {
+        val settings = openSettings()
+        // Version code 0 is never above the installed one.
+        backend.publishRelease(0, "0.0.1", ByteArray(1024), logs = "旧版本")
+        tapRow(settings, R.string.about_check_updates)
+        await("up to date") { toast() == settings.getString(R.string.about_up_to_date) }
+        assertFalse(dialogIsShowing())
+    }
+
+    /** J41: backing out of the offer keeps settings open and hands nothing to home. */
+    @Test
+    fun decliningTheUpdateStartsNothingAndItIsOfferedAgain() {
+        val home = launchHome()
+        val settings = openSettings(home)
+        backend.publishRelease(300, "1.2.0", ByteArray(1024), logs = "新功能")
+        tapRow(settings, R.string.about_check_updates)
+        declineDialog()
+        assertFalse(settings.isFinishing)
+        assertNull(home.updateInfoState.value)
+        assertNull(home.apkFileState.value)
+        tapRow(settings, R.string.about_check_updates)
+        await("update dialog again") { dialogIsShowing() }
+    }
+
+    /** J40: backing out of the cleanup keeps the cache, and the row can still clear it afterwards. */
+    @Test
+    fun decliningTheCleanupKeepsTheCache() {
+        val settings = openSettings()
+        val cached = seedImageCache(settings.cacheDir)
+        tapRow(settings, R.string.clear_cache)
+        declineDialog()
+        assertFalse(settings.isCleaningCache)
+        assertEquals(1024L, cached.length())
+        tapRow(settings, R.string.clear_cache)
+        // Until the new dialog shows, the latest one is still the cancelled one.
+        await("cleanup dialog again") { dialogIsShowing() }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        await("cache cleared") { !cached.exists() && !settings.isCleaningCache }
+    }
+
     @Test
     fun themeAndLanguageAreChosenFromTheirSheets() {
         val settings = openSettings()
